A comment with many attached photos builds one 200×200 thumbnail per photo every time its row is drawn, and the strip grows without bound. On a merchant page that shows comments inline, a single review can bury the rest under a long scrolling strip. Screens that list comments need a way to cap how many thumbnails a row shows. The remaining photos should collapse into one tile showing how many are hidden, and tapping that tile should open the photo viewer at the first hidden photo. The viewer must still receive every photo. Screens that set no cap should look exactly as they do today.

Today getView turns the bean's imgs string into thumbnails in one pass. It strips the outer brackets, splits on commas and skips entries shorter than two characters. Each remaining entry becomes a URL with its quotes removed and "\/" turned into "/". For each URL the loop creates a new ImageView sized 200 by 200 with 16 pixels of right padding, starts an ImageLoader request, appends the URL to icons and adds the view to ll_comment_imgContainer. A second loop then walks every child of the container, tags it with its index and attaches a listener that opens ImageDetailsActivity with that index and the whole icons list. Nothing limits the number of children. Ten photos mean ten views and ten load requests each time the row is bound, and a recycled row first loses all of them through removeAllViews and then builds them again.

I want an adapter-level cap that the hosting screen sets once. Both screens build the adapter through the three-argument constructor. The merchant page passes its list and handler, and the comment list screen also calls refresh. So the cap should not be a new constructor parameter. It will be a field that defaults to no limit, plus a public setter that stores the value and calls notifyDataSetChanged so visible rows redraw. A value of zero or below means unlimited. With that default, nobody who never calls the setter sees any change.

Inside the parsing loop I move icons.add(iconUrl) up, right after the URL is built and before any view exists. Then, if the cap is positive and icons already holds more entries than the cap, the loop continues without creating an ImageView. This keeps icons complete, which matters because the viewer gets the list and an index and lets the user page through all photos. Only the first maxThumbnails URLs get views and load requests. The hidden ones cost nothing until the viewer opens.

The click loop still works as it is. It runs over getChildCount, and at that point every child is one of the ImageViews just added, in the same order as the first entries of icons. The existing comment about the tag index matching the position in icons stays true. I reword it slightly so it refers to thumbnails, because the container may gain one more child afterwards. After that loop I compute hidden as icons.size() minus the child count. When hidden is positive I add a TextView the same 200 by 200 size, centred with Gravity (a new import), showing "+" and the number. Its listener opens the viewer at the index equal to the number of visible thumbnails, which is the first hidden photo. Adding the tile after the click loop matters: that loop casts every child to ImageView, so a TextView among them would throw a ClassCastException.

Both listeners now need to start the same activity with the same extras, so I move that code into a small private method that takes the index and the icons list. It keeps the "temp", "icons" and "names" extras exactly as they are, with names still null. I give the index parameter the type Integer, not int, so the putExtra call resolves to the same overload as the current (Integer)v.getTag() call. The thumbnail listener passes the tag and the tile listener passes its boxed index. The comment about the names extra moves into that method, so it still describes the code next to it.

I considered a smaller alternative. The thumbnails could stop at the cap with no indicator. But then the user cannot tell that more photos exist, and cannot reach them except by opening a visible photo and paging. I also considered cutting the icons list itself at the cap. That would quietly hide photos from the viewer, which is worse than today. Counting every URL and showing only the tile keeps the viewer's behaviour identical and makes the hidden count visible.

An example with five URLs, "a.jpg" through "e.jpg". Under the present lines the row holds five thumbnails, and tapping the fourth sends temp 3 with all five URLs. With the cap set to 3, the row holds three thumbnails and a tile reading "+2". Tapping the third thumbnail sends temp 2, and tapping the tile sends temp 3, each with all five URLs in icons. With the cap left at its default of 0, icons.size() equals the child count, hidden is 0, no tile appears, and the row is the same five thumbnails as today.

Edge cases. With a cap of 3 and exactly three photos, hidden is 0, so no "+0" tile appears. A cap of 1 gives one thumbnail plus a tile for the rest. Entries skipped for being shorter than two characters never reach icons, so they never count as hidden. An imgs value of "[]" still gives an empty strip. A recycled row that showed a tile for its previous comment loses it through the existing removeAllViews at the top of the photo branch, so tiles never leak between comments. Rows with no photos still take the else branch, which only hides HScroll_comment. That branch is unchanged.

Changing the cap while the list is on screen triggers notifyDataSetChanged, so visible rows rebuild their strips with the new limit. Scroll position is not reset by this adapter.

A test should bind a CommentBean with five image URLs under caps of 0, 3 and 5. It should check the container's child count: 5, 4 and 5. It should check that the fourth child under cap 3 is a TextView reading "+2". It should also check that a click on that tile produces an intent whose "temp" extra is 3 and whose "icons" extra holds all five URLs in order. Finally, it should rebind a recycled row from a five-photo comment to a two-photo comment and confirm that no tile remains.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 	private ArrayList<CommentBean> list;
 	private ImageLoader mImageLoader ;
 	private DisplayImageOptions options;
+	// Largest number of photo thumbnails a row shows before the rest collapse into a "+N" tile;
+	// zero or a negative value means no limit.
+	private int maxThumbnails = 0;
 	private Handler handler;	
 	
 	public CommentListAdpater(Context context, ArrayList<CommentBean> list,
@@ -67,6 +71,16 @@
 	 */
 	public void refresh(ArrayList<CommentBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caps how many photo thumbnails each row shows. Photos past the cap are replaced by a single
+	 * "+N" tile that opens the detail view at the first hidden photo, and the detail view still
+	 * receives every photo URL. Zero or a negative value shows all photos, which is the default.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = maxThumbnails;
 		notifyDataSetChanged();
 	}
 
@@ -218,6 +232,9 @@
              	// For example, "[]" strips to an empty string that yields no photo.
              	if(img[j].length()<2) continue;
              	String iconUrl = img[j].substring(1,img[j].length()-1).replace("\\/", "/");
+             	icons.add(iconUrl);
+             	// Past the cap the URL is still kept for the detail view, but no thumbnail is made.
+             	if(maxThumbnails > 0 && icons.size() > maxThumbnails) continue;
              	ImageView zanImg = new ImageView(context);
              	// Each thumbnail is 200×200 pixels, and the 16-pixel right padding spaces it from
              	// the next one.
@@ -226,10 +243,9 @@
              	zanImg.setScaleType(ImageView.ScaleType.FIT_XY);
              	zanImg.setPadding(0, 0, 16, 0);
              	mImageLoader.displayImage(iconUrl, zanImg, options);
-             	icons.add(iconUrl);
              	viewHolder.ll_comment_imgContainer.addView(zanImg);
              }
-             // Children are added in the same order as icons, so the index stored in each tag is
+             // Thumbnails are added in the same order as icons, so the index stored in each tag is
              // also that photo's position in icons.
              for(int i=0;i<viewHolder.ll_comment_imgContainer.getChildCount();i++){
                  ImageView imageView = (ImageView) viewHolder.ll_comment_imgContainer.getChildAt(i);
@@ -237,15 +253,26 @@
                  imageView.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
-                         Intent intent=new Intent(context,ImageDetailsActivity.class);
-                         intent.putExtra("temp", (Integer)v.getTag());
-                         intent.putStringArrayListExtra("icons", icons);
-                         // Only the photo URLs and the tapped index are passed on; the names extra
-                         // is explicitly null.
-                         intent.putStringArrayListExtra("names",null );
-                         context.startActivity(intent);
+                         openImageDetails((Integer)v.getTag(), icons);
                      }
                  });
+             }
+             // Photos beyond the cap collapse into one "+N" tile, added after the thumbnail loop
+             // so that loop only ever sees ImageViews; tapping it opens the first hidden photo.
+             final int shown = viewHolder.ll_comment_imgContainer.getChildCount();
+             int hidden = icons.size() - shown;
+             if(hidden > 0){
+                 TextView moreText = new TextView(context);
+                 moreText.setLayoutParams(new ViewGroup.LayoutParams(200, 200));
+                 moreText.setGravity(Gravity.CENTER);
+                 moreText.setText("+" + hidden);
+                 moreText.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         openImageDetails(shown, icons);
+                     }
+                 });
+                 viewHolder.ll_comment_imgContainer.addView(moreText);
              }
 
         }else{
@@ -254,6 +281,19 @@
         	viewHolder.HScroll_comment.setVisibility(View.GONE);
         }
 		return convertView;
+	}
+
+	/**
+	 * Opens ImageDetailsActivity at the given photo index with all of the comment's photo URLs.
+	 */
+	private void openImageDetails(Integer index, ArrayList<String> icons) {
+		Intent intent=new Intent(context,ImageDetailsActivity.class);
+		intent.putExtra("temp", index);
+		intent.putStringArrayListExtra("icons", icons);
+		// Only the photo URLs and the tapped index are passed on; the names extra
+		// is explicitly null.
+		intent.putStringArrayListExtra("names",null );
+		context.startActivity(intent);
 	}
 
 	/**
